A BioCASe metadata response can only be consumed through its full record list. Getting that list sends one follow-up detail request per resource in the scan, one after another. A caller who only wants to know which resources the provider offers, or who needs the metadata of one known resource, still pays for a round trip to every resource. The response should expose the scanned resource names without any further request. It should also fetch the metadata record of a single named resource on its own. The existing record list must behave exactly as it does now.

Today getRecords does two jobs at once. It reads the resource names from the scan values under PATH_ROOT plus "/scan/value". Then, for every name, it builds an SODetailRequest through the factory, submits it to the connection pool and waits for the response. From each answer it keeps only the DataSets node and wraps it in a BioCASeMetadataRecord. The existing comment already says that total time grows with the number of resources, because the requests are submitted and awaited one at a time. Nothing else on the class gives access to the scan, so the names alone can only be learned by paying for every detail request.

That is the gap. Listing the resources is free, since it is just a read of the document the response already holds. Fetching one resource's metadata costs exactly one request. The present API offers neither of these cheaper paths. A user interface that shows a list of datasets and loads details only when one is picked has no way to do that through this class.

I want two public entry points next to getRecords. The first returns the scanned resource names as an ArrayList of strings and sends nothing. The second takes one resource name and returns that resource's BioCASeMetadataRecord, or null. Together they let a caller list first and fetch selectively. getRecords keeps its current contract.

Rather than copying the request-building code, I pull the body of the loop into a private helper. It takes the metadata request, the factory, the pool and a resource name, and returns the record or null. It performs the same createSODetailRequest call with the same arguments: the service key, the URL, -1, 1, the resource name, 1, "*" and 1. It keeps setLimit of 1, the submit and the waitForResponse. It also keeps the same log line when the detail response is missing. The helper declares that it throws Exception, so any failure still propagates to the caller's try block. The scan reading likewise moves into a private static helper that takes the XmlDocument and also throws. getRecords and the public name accessor both use it.

Keeping the exceptions flowing matters for getRecords. In the current loop, any exception breaks out to the catch. The error is logged and whatever records were collected so far are returned. If the helpers swallowed exceptions themselves, a failure in the middle would instead be skipped and the loop would carry on, which changes behaviour. Letting them throw preserves the "stop at the first failure" rule exactly. It also preserves the order of operations. getRequest, the factory cast and connection.getConnectionPool still run before the scan is read. A null connection therefore still fails before the list is created, and records stays null as the existing comment promises.

The loop in getRecords becomes a call to the helper for each name, and only non-null results are added. That is the same filtering as today. A missing response, a missing document or a missing DataSets node all yield no record. The comment about the list possibly being shorter than the scan moves to that spot. The comments about waiting one at a time and about the record keeping the metadata request move into the helper, where the code they describe now lives.

For the public name accessor, I check getXmlResponseDocument first and return null for an invalid document, mirroring getRecords. I then read the names inside a try that logs and returns null on failure, in the same message style as the existing "getRecords: Exception:" text. It never touches the connection. It therefore also works on a response built with the two-argument constructor, which is worth saying in the field comment.

The single-record accessor also returns null when the document is invalid. A response that could not be parsed should not trigger network traffic, just as getRecords sends nothing in that case. Otherwise it does the same setup as getRecords and delegates to the helper. Exceptions are caught, logged as "getRecord: Exception:" and turned into null. The null-connection case from the two-argument constructor therefore behaves as it does in getRecords: the call fails inside the try, logs and returns null. The field comment currently mentions only getRecords, so I update it to cover the new method.

I considered making the single-record lookup refuse names that do not appear in the scan. I decided against it. The detail request is addressed by name regardless. A caller who already knows a resource name, for instance from an earlier session, should not be forced to have it re-listed. Callers who want that check can compare against the name list themselves.

Another option the code suggests is to submit all detail requests to the pool first and wait on them afterwards, which would speed up getRecords itself. That changes timing and load on the provider. It also depends on how the pool schedules work, which I would still have to check. It also does not help the caller who wants nothing but the names. Selective access solves the stated need without touching the existing request pattern.

An example makes the difference concrete. Take a response whose scan holds the values "A", "B" and "C". Today, a caller interested only in "B" must call getRecords. That submits three detail requests and returns a list of up to three records, from which the caller picks out "B". With the change, the name accessor returns ["A", "B", "C"] with zero requests, and the single-record lookup for "B" submits exactly one detail request. If that response has a DataSets node, the result is a record built from the metadata request and that node; otherwise it is null. getRecords on the same response still submits three requests and returns the same list as before.

A second case is a response with an invalid document, where getXmlResponseDocument returns null. getRecords returns null without requests, as now. The name accessor and the single-record lookup also return null and send nothing. With a valid document but no connection, getRecords and the single-record lookup both log an exception and return null. The name accessor still returns the scanned names.

The subclass IPGRIBioCASeMetadataResponse overrides getRecords, and BioCASeMetadataRequest builds this class with the three-argument constructor. Neither depends on the private pieces. Both keep compiling, and nothing public is renamed. The helpers use only calls already present in the file: getNodes, getText, getNode, the factory method, setLimit, submit, waitForResponse and getResponse. No import is needed, because ArrayList, Node and every connect type are already imported.

Tests should pin down several things. The name accessor should return the scan values in document order and issue no pool submissions. The single-record lookup should submit exactly one detail request, carrying the given resource name and a limit of 1. A missing DataSets node should give null. Both new methods should return null for an invalid document. getRecords should still return records only for resources with a DataSets node, in scan order. A failure on the second of three resources should still return a list holding just the first record.

@@ -26,8 +26,8 @@
 	public static final String PATH_SENDTIME = "/response/header/sendTime";
 
 	/**
-	 * The two-argument constructor leaves this null; getRecords then fails inside its try, logs
-	 * the error and returns null.
+	 * The two-argument constructor leaves this null; getRecords and getRecord then fail inside
+	 * their try, log the error and return null. getResourceNames does not need it.
 	 */
 	private Connection connection = null;	
 
@@ -75,48 +75,17 @@
 				
 				// Each scanned value is one resource name, and each gets its own follow-up detail
 				// request.
-				ArrayList      resourceNodes    = document.getNodes (PATH_ROOT+"/scan/value");
+				ArrayList      resourceNames    = readResourceNames (document);
 
 				records = new ArrayList ();
-				for (int ii=0; ii<resourceNodes.size (); ii++) {
-					String resourceName   = XmlDocument.getText ((Node) resourceNodes.get (ii));
-					
-					SODetailRequest searchRequest = factory.createSODetailRequest (
-						request.getServiceKey (),
-						request.getUrl (), 
-						-1,
-						1,
-						resourceName,
-						1, 
-						"*", 
-						1
+				for (int ii=0; ii<resourceNames.size (); ii++) {
+					// Resources without a response or a DataSets node yield no record and are
+					// skipped, so the list can be shorter than the scan.
+					BioCASeMetadataRecord record = fetchRecord (
+						request, factory, pool, (String) resourceNames.get (ii)
 					);
-
-					// A single record is enough, because only the DataSets node of the detail
-					// response is kept.
-					searchRequest.setLimit (1);
-
-					pool.submit (searchRequest);
-					// Requests are submitted and awaited one at a time, so total time grows with
-					// the number of resources.
-					searchRequest.waitForResponse ();
-
-					SODetailResponse searchResponse = (SODetailResponse) searchRequest.getResponse ();
-					if (searchResponse == null) {
-						logger.error ("Failed to get detail response for resource " + resourceName);
-					} else {
-						XmlDocument searchDocument = searchResponse.getXmlResponseDocument ();
-						if (searchDocument != null) {
-							Node searchNode = searchDocument.getNode (PATH_ROOT+"/DataSets");
-
-							if (searchNode != null) {
-								// The record keeps the metadata request (not the detail request)
-								// so its factory lookups work. Resources without a response or a
-								// DataSets node are skipped, so the list can be shorter than the
-								// scan.
-								records.add (new BioCASeMetadataRecord (request, searchNode));
-							}
-						}
+					if (record != null) {
+						records.add (record);
 					}
 				}
 			} catch (Exception exception) {
@@ -131,6 +100,115 @@
 	}
 
 	/**
+	  * Return an ArrayList of the resource names listed in the scan of the response,
+	  * without sending any further request.  Returns null when the response document
+	  * is invalid or the names cannot be read.
+	  */
+	public ArrayList getResourceNames () {
+		XmlDocument document = getXmlResponseDocument ();
+		if (document == null) {
+			return null;
+		}
+
+		try {
+			return readResourceNames (document);
+		} catch (Exception exception) {
+			String errorMessage = "getResourceNames: Exception: " + exception;
+			logger.error (errorMessage);
+			return null;
+		}
+	}
+
+	/**
+	  * Return the metadata record of the single indicated resource, sending one detail
+	  * request for it only.  Returns null when the response document is invalid, the
+	  * resource has no detail response or DataSets node, or the lookup fails.
+	  */
+	public BioCASeMetadataRecord getRecord (String resourceName) {
+		XmlDocument document = getXmlResponseDocument ();
+		if (document == null) {
+			return null;
+		}
+
+		try {
+			MetadataRequest    request        = (MetadataRequest) getRequest ();
+			BioCASeRequestFactory  factory        = (BioCASeRequestFactory) request.getRequestFactory ();
+			ConnectionPool pool = connection.getConnectionPool ();
+
+			return fetchRecord (request, factory, pool, resourceName);
+		} catch (Exception exception) {
+			String errorMessage = "getRecord: Exception: " + exception;
+			logger.error (errorMessage);
+			return null;
+		}
+	}
+
+	/**
+	  * Read the resource names from the scan values of the document.
+	  */
+	private static ArrayList readResourceNames (XmlDocument document) throws Exception {
+		ArrayList resourceNodes = document.getNodes (PATH_ROOT+"/scan/value");
+
+		ArrayList resourceNames = new ArrayList ();
+		for (int ii=0; ii<resourceNodes.size (); ii++) {
+			resourceNames.add (XmlDocument.getText ((Node) resourceNodes.get (ii)));
+		}
+		return resourceNames;
+	}
+
+	/**
+	  * Send the follow-up detail request for one resource and build its record from the
+	  * DataSets node of the answer.  Returns null when there is no detail response or no
+	  * DataSets node; exceptions are left to the caller.
+	  */
+	private BioCASeMetadataRecord fetchRecord (
+		MetadataRequest        request,
+		BioCASeRequestFactory  factory,
+		ConnectionPool         pool,
+		String                 resourceName
+	) throws Exception {
+		SODetailRequest searchRequest = factory.createSODetailRequest (
+			request.getServiceKey (),
+			request.getUrl (), 
+			-1,
+			1,
+			resourceName,
+			1, 
+			"*", 
+			1
+		);
+
+		// A single record is enough, because only the DataSets node of the detail
+		// response is kept.
+		searchRequest.setLimit (1);
+
+		pool.submit (searchRequest);
+		// The request is awaited before returning, so getRecords handles resources one at a
+		// time and its total time grows with the number of resources.
+		searchRequest.waitForResponse ();
+
+		SODetailResponse searchResponse = (SODetailResponse) searchRequest.getResponse ();
+		if (searchResponse == null) {
+			logger.error ("Failed to get detail response for resource " + resourceName);
+			return null;
+		}
+
+		XmlDocument searchDocument = searchResponse.getXmlResponseDocument ();
+		if (searchDocument == null) {
+			return null;
+		}
+
+		Node searchNode = searchDocument.getNode (PATH_ROOT+"/DataSets");
+		if (searchNode == null) {
+			return null;
+		}
+
+		// The record keeps the metadata request (not the detail request) so its factory
+		// lookups work.
+		return new BioCASeMetadataRecord (request, searchNode);
+	}
+
+	/**
 	  * Return the web site; always null.
 	  */
 	public String getWebSite () throws ConnectionException {
